If one pooled boss bullet fails while being released during a reset, the rest are never released. The old pool also stays in place with its config already gone, and the failed bullet ignores every later release. A reset should get through all the bullets and leave no old pool behind, while still reporting the failure. A bullet whose release failed should remain releasable.

The static init method disposes the config and nulls it, then walks every list in the pool and calls release2 on each non-null bullet. Only after the whole walk does it dispose the pool and null the static reference. Nothing in that walk expects a release to fail, so an unchecked exception from one bullet leaves the method at once. The class is then half reset: config is null, but pool still points at the old pool, with the current list uncleared. The release2 method has a matching weakness. It sets updating to true, calls the superclass release, and sets updating back to false only if that call returns normally. After an exception the flag stays true, and every later release2 on that bullet returns immediately without doing anything.

Take a pool holding one list of three bullets, where the superclass release of the second one throws. Today the first is released, the second throws, and the third is never reached. If init runs again, the first bullet is released a second time, the second is silently skipped because its flag is stuck, and only the third gets what it should have had the first time. With the new behaviour a single call releases the first, records the failure of the second, releases the third, clears the list, disposes the pool and nulls it, and then throws the recorded exception. A pool whose bullets all release cleanly goes through the same steps in the same order as now.

I considered just wrapping the walk in a finally that disposes the pool. That would drop the stale reference, but the third bullet would still be skipped, and its pool would be gone before anyone could try again. Catching around each individual release is what lets the walk finish. I do not want to swallow the exception either, because a caller that sees a failure today should still see it, so I keep the first one and rethrow it once the static state is clean. For the flag, a finally inside release2 is enough: the nested call guard works as before, and the exception still travels up.

Some limits are deliberate. I catch RuntimeException only, since release2 declares no checked exceptions and an Error should not be held back while more cleanup runs. If several bullets fail, only the first failure is reported. If disposing the pool itself throws, that exception leaves init directly, as it does now. Whether the superclass release can safely be repeated after failing partway still has to be checked, but an explicit second attempt is better than one that is silently ignored.

A test should use a bullet whose superclass release can be made to throw, place it between two healthy ones, and check that both neighbours are released, pool is null afterwards, and the same exception reaches the caller. A second test should call release2 again after a failure and confirm that the superclass release is attempted again. The nested call should still return at once.

@@ -42,18 +42,27 @@
 
     /**
      * Disposes and nulls the config, calls release2 on every non-null pooled bullet, clears each
-     * list, then disposes and nulls the pool.
+     * list, then disposes and nulls the pool. A bullet that fails to release does not stop the
+     * others; the first such failure is rethrown once the pool is gone.
      */
     public static void init() {
         if(config!=null) config.dispose();
         config = null;
+        RuntimeException firstFailure = null;
         if(pool!=null) {
             Object[] items = pool.items.toArray();
             for (int i = 0; i < pool.items.size(); i++) {
                 ArrayList list = (ArrayList) items[i];
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j) != null) {
-                        ((SagitarriusBossBullet) list.get(j)).release2();
+                        try {
+                            ((SagitarriusBossBullet) list.get(j)).release2();
+                        } catch (RuntimeException e) {
+                            // Remember the failure and carry on with the remaining bullets.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
                 list.clear();
@@ -62,6 +71,11 @@
         }
 
         pool = null;
+
+        // Reported only now, so the static state is already clean when the caller sees it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     /**
      * Forgets config and pool without disposing them, so the next constructor reloads the CSV.
@@ -103,14 +117,17 @@
 
     @Override
     public void release2() {
-        // Returns at once on a nested release2; the flag is cleared after the superclass release
-        // so a reused instance can be released again.
+        // Returns at once on a nested release2; the flag is cleared after the superclass release,
+        // even when that release throws, so the instance can be released again.
         if (updating) {
             return;
         }
         updating = true;
-        super.release2();
-        updating = false;
+        try {
+            super.release2();
+        } finally {
+            updating = false;
+        }
     }
 
     @Override
